The handler treats every known page report as if it were the first one. If the page reports success twice, the owner gets onLoaded twice, and the page's viewability listeners are silently cleared again. If the page reports failure after success, or the ad script errors after the ad has loaded, an ad that is already showing fails and is torn down. The loading phase should have one final outcome, success or failure, that the owner can read. Any load signal that arrives after that outcome should be logged and otherwise ignored.

Today the loading phase has no memory of its own result. handleLorlevikInternal looks up the InternalEvent for the URL host and removes the timeout task. It then dispatches straight to onInternalFailure or notifyLoaded, whatever has happened before. The only thing a known event changes is the timeout. Nothing records whether the ad has already loaded or failed.

That gap has visible effects. notifyLoaded calls resetListeners, which sets both exposureListened and viewableListened back to false. It then sends the size, state and supports commands again and calls callback.onLoaded. Suppose the page reports success once and registers a viewable-change listener through handleEventListener. If it then reports success a second time, the owner hears onLoaded twice. The listener flag goes back to false, and onViewabilityChanged only logs "isViewable has not listened yet." from then on, even though the page still expects updates.

The failure direction is worse. A known failure event goes through onInternalFailure, then fail, which calls onFailedToLoad and destroy. Nothing stops that after a success, so an ad that loaded and is on screen can be failed and removed by a late report. onHttpError and onTransmissionError behave the same way for URLs in ALLOWED_HOSTS, which holds SCRIPT_URL. Take an HTTP 404 on SCRIPT_URL that arrives after success. httpStatusToErrorCode(404) gives SERVER_ERROR, so the owner gets onLoaded followed by onFailedToLoad(SERVER_ERROR), and the WebView is destroyed. Under the new code, the same 404 after success only logs a warning that the HTTP error from that URL was ignored because the load has already succeeded. The ad stays up, and no callback fires.

The handler already has ViewState, so one option is to fold the load result into it, for example by adding a LOADED value after STARTED. I don't want to do that. checkViewTree switches on ViewState and throws "Anomaly state detected!" on any value it does not list, so every new value needs a matching layout rule. ViewState also describes the container's life, which is orthogonal to the load outcome: a destroyed handler can have loaded or not. A separate public LoadState field is cleaner. Its values are PENDING, LOADED and FAILED, and it follows the same public-field style as state, viewableListened and exposureListened. The owner can read it directly, and tests can assert on it.

I also considered putting the guard inside fail itself. Its documentation promises that a repeated call reports onFailedToLoad again and that only destroy becomes a no-op. failWith is documented to behave exactly like fail. I keep that contract. fail gains one thing: it records FAILED before calling back, so every failure path marks the outcome. That covers the timeout through failWith, onInternalFailure and the two error hooks. The decision about whether a signal should fail the ad at all moves to the places where the signals come in: handleLorlevikInternal, onHttpError and onTransmissionError.

In handleLorlevikInternal, an unknown or null host is still ignored before anything else, so it still leaves the timeout running. For a known event, removeCallbacks still runs first. That is harmless once the outcome is final, because the task is already gone by then, and it keeps the existing order. Right after it, the new check looks at loadState: if the load is already resolved, the event is logged with its host and dropped. handleOpenUrl feeds parsed URLs through handleUrl, so a lorlevik URL that arrives as an MRAID open command passes through the same guard without any extra work.

notifyLoaded sets LOADED just before callback.onLoaded, after all the setup scripts have been evaluated. If width or height is null, it still throws the same IllegalArgumentException before doing anything, so loadState stays PENDING in that case. That is honest, because nothing was reported to the owner. The timeout has already been removed at that point. That is existing behaviour, and this task doesn't touch it.

The two error hooks keep their structure: URLs outside ALLOWED_HOSTS produce exactly the same warnings as today. For allowed URLs there is a new inner branch: if the outcome is final, the error is logged through a small shared helper, warnIgnoredAfterLoad, and the method returns. The helper builds one message format for every dropped signal and says whether the load had succeeded or failed. I keep it as a method rather than repeating the format string three times. The helper chooses "succeeded" or "failed" from loadState. It is only called when loadState.isFinal() is true, so the two-way choice covers every case in which it runs.

LoadState gets an isFinal method instead of comparisons against PENDING scattered through the handler. It reads better at the call sites, and if a further terminal value is ever added, the notion of "final" is defined in one place.

Some edge cases. A handler destroyed before any outcome, by a render crash through onRenderCrashed or by checkViewTree detecting an outside change, keeps loadState at PENDING. I document that rather than inventing an abandoned value the task does not ask for. The timeout task cannot run after a resolved outcome, because every known event removes it before the new check. So TimeoutTask and failWith stay as they are, and a timeout simply marks FAILED through fail. Before any outcome, errors from allowed URLs and FAILED events behave exactly as today, with the addition that loadState becomes FAILED. Apart from the new warning texts, nothing changes for the owner until a signal arrives after the outcome.

Here is a concrete pair of inputs. The page reports success, registers a viewable-change listener, then reports success again. Today the second report calls resetListeners, so viewableListened becomes false, and it calls onLoaded a second time. Under the new lines, the second report logs "Internal event <host> ignored, the load has already succeeded." viewableListened stays true, and onLoaded has been called exactly once. Now take a page that reports success and then failure. Today that gives onLoaded, then onFailedToLoad with the code from ResponseCode, then onDestroyed. Under the new lines it gives onLoaded and one warning.

The comments need updating to match. The class header should say that only the first known lorlevik URL ends the loading phase. The documentation on onHttpError, handleLorlevikInternal, notifyLoaded and fail should describe the new outcome handling. The field and the enum each get a short explanation of when the value changes.

Tests should pin down the following. loadState is PENDING after construction and after loadAd. It becomes LOADED after one success event and FAILED after a failure event, a 400-or-above status on SCRIPT_URL, or the timeout. A second success event does not call onLoaded again and leaves both listener flags as the page set them. A failure event or a SCRIPT_URL HTTP error after success triggers neither onFailedToLoad nor onDestroyed. The LorlevikAdViewTest that drives onReceivedHttpError with SCRIPT_URL before any success should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Runs one ad in a WebView inside a FrameLayout. The HTML comes from a template with the MRAID
  * script embedded, and the handler then waits for the page to report success or failure before a
  * timeout fires. Every navigation the page makes is intercepted. `lorlevik` URLs end the loading
- * phase, `mraid` URLs are ad commands answered with JavaScript, and other valid URLs go to the
+ * phase (only the first known one counts; the outcome it settles is final), `mraid` URLs are ad
+ * commands answered with JavaScript, and other valid URLs go to the
  * Callback. Viewability updates from the tracker reach the page only after it registers a listener
  * for them. A global layout listener checks that nothing outside has changed the container. The
  * state goes from INITIALIZED to STARTED in loadAd and to DESTROYED once in destroy.
@@ -91,6 +92,12 @@
      * Read by checkViewTree to decide which container layout is legal.
      */
     public ViewState state;
+    /**
+     * Outcome of the loading phase. It starts as PENDING and leaves it once, to LOADED in
+     * notifyLoaded or to FAILED in fail. Once it is final, later lorlevik events and errors from
+     * ALLOWED_HOSTS are logged and ignored. A handler destroyed before any outcome stays PENDING.
+     */
+    public LoadState loadState;
     public final ViewabilityTracker viewabilityTracker;
     /**
      * Set when the page registers an exposure-change listener. It gates fireExposureChange the
@@ -193,6 +200,20 @@
         INITIALIZED,
         STARTED,
         DESTROYED
+    }
+
+    /**
+     * PENDING until the page reports a known internal event, an error from ALLOWED_HOSTS fails the
+     * ad or the timeout fires. LOADED and FAILED are final.
+     */
+    public enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED;
+
+        public boolean isFinal() {
+            return this != PENDING;
+        }
     }
 
     static {
@@ -271,6 +292,7 @@
         this.logWriter = logWriter;
         this.htmlTemplateBuilder = htmlTemplateBuilder;
         this.state = ViewState.INITIALIZED;
+        this.loadState = LoadState.PENDING;
         this.uriFactory = uriFactory;
         // The client only holds a reference back to this handler, so it can be built before the
         // remaining fields are set.
@@ -463,11 +485,16 @@
     }
 
     /**
-     * Only URLs in ALLOWED_HOSTS can fail the ad. HTTP errors from other resources are logged as
-     * warnings.
+     * Only URLs in ALLOWED_HOSTS can fail the ad, and only while the load is PENDING. HTTP errors
+     * from other resources are logged as warnings, and errors from ALLOWED_HOSTS after the outcome
+     * is final are logged and ignored.
      */
     public void onHttpError(String url, int statusCode) {
         if (ALLOWED_HOSTS.contains(url)) {
+            if (this.loadState.isFinal()) {
+                warnIgnoredAfterLoad(String.format(Locale.ROOT, "Http error from %s (StatusCode: %d)", new Object[]{url, Integer.valueOf(statusCode)}));
+                return;
+            }
             LorlevikErrorCode errorCode = httpStatusToErrorCode(statusCode);
             if (errorCode != null) {
                 fail(errorCode);
@@ -478,10 +505,15 @@
     }
 
     /**
-     * A null WebView code becomes -1, which webErrorToErrorCode maps to UNKNOWN.
+     * A null WebView code becomes -1, which webErrorToErrorCode maps to UNKNOWN. Errors from
+     * ALLOWED_HOSTS after the outcome is final are logged and ignored.
      */
     public void onTransmissionError(String url, Integer errorCode) {
         if (ALLOWED_HOSTS.contains(url)) {
+            if (this.loadState.isFinal()) {
+                warnIgnoredAfterLoad(String.format(Locale.ROOT, "Transmission error from %s (WebViewClientErrorCode: %d)", new Object[]{url, errorCode}));
+                return;
+            }
             int code;
             if (errorCode != null) {
                 code = errorCode.intValue();
@@ -495,12 +527,22 @@
     }
 
     /**
-     * The callback runs before destroy, so the owner hears the failure before onDestroyed. A
-     * repeated call reports onFailedToLoad again, but destroy then does nothing.
+     * Marks the load as FAILED, then calls back before destroy, so the owner hears the failure
+     * before onDestroyed. A repeated call reports onFailedToLoad again, but destroy then does
+     * nothing.
      */
     public final void fail(LorlevikErrorCode errorCode) {
+        this.loadState = LoadState.FAILED;
         this.callback.onFailedToLoad(errorCode);
         destroy();
+    }
+
+    /**
+     * Logs a load signal that arrived after the outcome became final and is therefore dropped.
+     * Only called while loadState is LOADED or FAILED.
+     */
+    public final void warnIgnoredAfterLoad(String what) {
+        this.logWriter.warn("LorlevikAdWebViewHandler", String.format(Locale.ROOT, "%s ignored, the load has already %s.", what, this.loadState == LoadState.LOADED ? "succeeded" : "failed"));
     }
 
     /**
@@ -716,7 +758,9 @@
     }
 
     /**
-     * An unknown or null host is ignored and leaves the timeout running.
+     * An unknown or null host is ignored and leaves the timeout running. Once the load outcome is
+     * final, known events are logged and dropped, so the page can neither report success twice nor
+     * fail an ad that has already loaded.
      */
     public final void handleLorlevikInternal(Uri uri) {
         InternalEvent event = InternalEvent.fromWireName(uri.getHost());
@@ -727,6 +771,10 @@
         // A known event cancels the timeout before it is handled, so a late timeout can't fail an
         // ad that has already reported.
         this.handler.removeCallbacks(this.timeoutTask);
+        if (this.loadState.isFinal()) {
+            warnIgnoredAfterLoad(String.format(Locale.ROOT, "Internal event %s", uri.getHost()));
+            return;
+        }
         switch (event) {
             case FAILED:
                 onInternalFailure(uri);
@@ -740,8 +788,9 @@
     }
 
     /**
-     * Sends the page its size, state, supported features and current viewability, then calls
-     * onLoaded. Throws if width or height is null.
+     * Sends the page its size, state, supported features and current viewability, then marks the
+     * load as LOADED and calls onLoaded. Throws if width or height is null, leaving the load
+     * PENDING.
      */
     public final void notifyLoaded() {
         if (!(this.width == null || this.height == null)) {
@@ -762,6 +811,7 @@
             if (viewabilityState != null) {
                 evaluateScript(this.jsCommandBuilder.setViewabilityState(viewabilityState));
             }
+            this.loadState = LoadState.LOADED;
             this.callback.onLoaded();
         } else {
             throw new IllegalArgumentException("Anomaly pattern detected!");
